When the state list opens with an earlier choice, that state is marked as selected, but the list still starts at its first row. In a country with many states, the marked row can be far below the screen, so the user has to scroll to find it. Please open the list with the earlier choice in view. Each time the search text changes, show the matches from the top, with or without an earlier choice, and go back to that choice when the search is cleared. Rotating the screen must not undo the user's own scrolling.

The observer already knows which state was chosen before. It looks for the item whose code and countryCode equal those of the state field and sets selected on it. Then it groups the states, adds one section per non-empty group and calls notifyDataSetChanged once. Nothing after that moves the list, so it is laid out from its first row. The mark is correct, but it only helps if the row happens to fall on the first screen.

So the missing piece is a position. The match is made on the flat list, while the user scrolls a list made of headers and rows. I need to turn the one into the other, and the natural place is the loop that builds the sections, since it walks the groups in the order in which they are added.

I keep a running count of the rows above the current group. Every group that is not skipped contributes one header plus its states, so a match at some index inside the group sits at the count plus one plus that index. Groups without states are skipped before the count grows, just as they are skipped before a section is added. This relies on each section drawing exactly one header row, which the Header argument and the comment in the loop suggest, but which still has to be checked in the section class.

Take an illustrative country with Alabama, Alaska, Arizona and Arkansas under A, and California, Colorado and Connecticut under C, with Colorado chosen earlier. Today Colorado is marked and the list starts at position 0, the A header. With the count, A takes positions 0 to 4, the C header is 5, California is 6 and Colorado comes out as 5 + 1 + 1, which is 7.

I could read itemCount from the adapter before adding each section instead of counting by hand. That would tie the result to whatever the adapter holds at that moment. If the states were delivered a second time to the same adapter, the earlier sections would still be counted and the position would point into the later copies. A local count that starts at zero always describes the first set of rows, so I prefer it.

The comparison of code and countryCode is now needed twice, once to mark the item and once to find its row, so it moves into isEarlierChoice. I do not search for the selected flag instead, because comparing the codes does not depend on whether the grouping hands back the same objects. The helper accepts any item and checks that it is a State, so it serves both the flat list and the grouped rows. If a state ever appeared in two groups, the first one wins.

For the scroll itself, a plain scrollToPosition only promises that the row becomes visible, and where it lands depends on what is already laid out. I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of zero, which gives the same picture every time. I aim one row before the choice, so its header or its neighbour stays above it and the user can see that the list continues upwards. In the example this puts California at the top and Colorado just below it. The subtraction is safe, because a state always has at least its header above it. Near the end of the list the layout manager simply stops at the last row, and the choice is still in view.

Opening further down has a consequence for the search. afterTextChanged filters the sections and refreshes, but it does not move the list. If the list is standing at position 6 and the user types a query that leaves twenty rows, the first matches may be above the visible area. That would be worse than today for someone who opens the screen and starts typing at once, so a changed query now goes to position 0. This holds with or without an earlier choice, because the best place to start reading results is the same in both cases.

When the text becomes empty again, the full list is back, assuming an empty query lets every row through the filter, which has to be checked. The stored position is then valid once more, so the list returns to the earlier choice. Without a choice, clearing goes to the top like any other change. In the example, typing "or" shows Colorado's match from the top of the results, and clearing it brings California and Colorado back to the top of the screen.

The same function also runs when the search key is pressed, and then the text has usually not changed. Jumping to the top at that point would throw away scrolling the user has just done. I therefore remember the last query and move only when the new one differs. Filtering, the empty view and the refresh still run every time, as they do now.

Rotation needs care for a similar reason. The layout manager saves its own position and restores it once rows arrive, and an explicit scroll would override that. The jump to the choice must happen once per opening, so I keep a flag that starts out true, is cleared after the first delivery of states and is written to the saved state. Testing only whether savedInstanceState is null would be shorter, but a rotation while the states are still loading would then lose the jump altogether.

The search field also restores its text after a rotation and may report it as a change. If it was empty, the remembered query is empty too and nothing moves. If it held text, the query differs but the adapter has no rows yet, so the search scroll returns early and the saved position is left alone. That early return also covers a query that matches nothing, where there is nothing to scroll to.

If there is no earlier choice, or it does not belong to the country being shown, no row matches and the position stays at NO_POSITION. The list then opens at the top as it does today. The flag is still cleared, which is right, because there is nothing left to wait for.

A test should pin down the position for a choice in the first group, in a later group and after an empty group, since those are the cases where the count can go wrong by one. It should also check that a missing choice leaves the list at the top, that a changed query shows the first match, that pressing search with the same text does not move the list, and that clearing returns to the choice. A recreation test should scroll away from the choice, rotate, and expect the user's own position to survive.

@@ -3,8 +3,10 @@
  * the choice back to the launching activity. onCreate reads the country and any earlier choice
  * from the arguments. onViewCreated asks the view model for that country's states. The observer
  * then marks the earlier choice, groups the states through the data source and adds one section
- * per non-empty group. Typing or pressing the search action filters each filterable section and
- * toggles the host activity's empty view. Tapping a row puts that State into a result Intent and
+ * per non-empty group. The first time the states arrive, the list is scrolled to the earlier
+ * choice. Typing or pressing the search action filters each filterable section and toggles the
+ * host activity's empty view. A changed query shows its matches from the top, and a cleared one
+ * goes back to the earlier choice. Tapping a row puts that State into a result Intent and
  * finishes the activity.
  */
 package com.galtavel.golflogix.ui.country.view
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galtavel.golflogix.R
 import com.galtavel.golflogix.databinding.FragmentStateListBinding
@@ -47,6 +50,19 @@
     private var country: Country? = null
     private var state: State? = null
 
+    // Position of the earlier choice in the unfiltered list, headers included.
+    private var choicePosition = RecyclerView.NO_POSITION
+
+    // True until the list has been scrolled to the earlier choice once.
+    private var openAtChoice = true
+
+    // The query of the last filtering, used to tell a real change from a repeated search.
+    private var lastQuery = ""
+
+    private companion object {
+        const val KEY_OPEN_AT_CHOICE = "state_open_at_choice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so the requested states survive recreation of
@@ -58,6 +74,9 @@
             country = it.getParcelable("args_country_selected")
             state = it.getParcelable("args_state_selected")
         }
+        // After a recreation the list restores its own scroll position, unless the states had not
+        // arrived before it.
+        openAtChoice = savedInstanceState?.getBoolean(KEY_OPEN_AT_CHOICE, true) ?: true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +100,11 @@
             this.editTextSearch.setActionListener { onActionSearch() }
             this.editTextSearch.setTextChangedListener { afterTextChanged(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AT_CHOICE, openAtChoice)
     }
 
     override fun onItemRootViewClicked(adapter: SimpleSectionAdapter, itemAdapterPosition: Int) {
@@ -113,29 +137,38 @@
             // null one.
             it?.ifEmpty { null }?.let {
                 // Mark the previously chosen state as selected
-                state?.let { selectedState ->
-                    it.firstOrNull { item ->
-                        item.code == selectedState.code && item.countryCode == selectedState.countryCode
-                    }?.selected = true
-                }
+                it.firstOrNull { item -> isEarlierChoice(item) }?.selected = true
                 // Each entry's key becomes a section header and its value becomes that section's
                 // rows.
                 val dataOrdered = dataSource.sortState(it)
+                choicePosition = RecyclerView.NO_POSITION
+                var rowsAbove = 0
                 for (entry in dataOrdered) {
+                    val rows = entry.value
                     // Groups without states are skipped, so no header appears without rows.
-                    if (entry.value.isNullOrEmpty()) {
+                    if (rows.isNullOrEmpty()) {
                         continue
                     }
+                    val index = rows.indexOfFirst { row -> isEarlierChoice(row) }
+                    if (index >= 0 && choicePosition == RecyclerView.NO_POSITION) {
+                        // The section's own header comes before its first state.
+                        choicePosition = rowsAbove + 1 + index
+                    }
+                    rowsAbove += 1 + rows.size
                     sectionedAdapter.addSection(
                         SimpleSectionAdapter(
                             Header(entry.key),
-                            entry.value,
+                            rows,
                             this@StateListFragment
                         )
                     )
                 }
                 // One full refresh runs after all sections are added, not one per section.
                 sectionedAdapter.notifyDataSetChanged()
+                if (openAtChoice) {
+                    openAtChoice = false
+                    scrollToChoice()
+                }
             }
         })
     }
@@ -159,6 +192,43 @@
         // match.
         showEmptyViewIfRequired()
         sectionedAdapter.notifyDataSetChanged()
+        // Pressing the search key without changing the text leaves the list where it is.
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollAfterSearch(query)
+        }
+    }
+
+    private fun isEarlierChoice(item: Any?): Boolean {
+        val earlier = state ?: return false
+        return item is State && item.code == earlier.code && item.countryCode == earlier.countryCode
+    }
+
+    private fun scrollAfterSearch(query: String) {
+        // Without rows there is nothing to show, and a scroll position still waiting to be
+        // restored must not be overridden.
+        if (sectionedAdapter.itemCount == 0) {
+            return
+        }
+        // choicePosition only holds for the unfiltered list, so it is used for an empty query only.
+        if (query.isEmpty() && choicePosition != RecyclerView.NO_POSITION) {
+            scrollToChoice()
+        } else {
+            scrollToRow(0)
+        }
+    }
+
+    private fun scrollToChoice() {
+        if (choicePosition != RecyclerView.NO_POSITION) {
+            // One row earlier, so the header or the neighbour above the choice stays in view.
+            scrollToRow(choicePosition - 1)
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The offset of 0 puts the row at the top, wherever the list stands now.
+        (viewBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     private fun showEmptyViewIfRequired() {
